The permission rationale dialog gives the user no way to decline. It cannot be cancelled and has one button, which by default opens the system settings page, so someone who does not want to grant the permission is sent there anyway. Let callers ask for a negative button through the builder, with their own text and click listener. Without a text it should read as the system's Cancel; without a listener it should just close the dialog. The dialog stays non-cancelable by other means, and callers that do not ask for the button must see no difference.

The constructor sets the message, calls setCancelable(false) and then adds a single positive button. When the caller passes no positive listener, it installs an AppSettingsClickListener, and the class comment says that this default opens the app's system settings page. Put together, a user who has refused a permission and still means it has one route out of the dialog, and that route leads to settings. The comment in the constructor says as much: the user can leave only through the positive button.

That is a gap in what this class is for. It explains why a permission matters and offers a way to grant it, and an offer needs a way to say no. A caller cannot add one from outside, because mDialogBuilder is private and the Builder has fields for a positive text and a positive listener only. A caller could replace the positive listener with one that does nothing, but that gives up the default trip to settings, which is the useful part of the dialog.

The simplest alternative is to make the dialog cancelable. I don't want that. Back or a tap outside would then dismiss it for every existing caller, and the host would get no callback unless a cancel listener were wired up as well. A stray tap is also not a clear refusal. A button is explicit, and if the dialog stays non-cancelable, the button's listener is the one place where a refusal arrives. So setCancelable(false) stays, and only the comment beside it needs to say that the negative button, when requested, is a second way out.

The second question is whether the button should always be there. MainActivity builds this dialog with new AppSettingsDialog.Builder(this, rationale), and a button appearing there unasked would change what its users see. I make it opt-in: the Builder gets setNegativeButton(String text, DialogInterface.OnClickListener listener), with the same kind of text and listener pair that the positive side already keeps in mPositiveButton and mPositiveListener. Callers that never call it get the dialog they get today.

For the label I follow what build already does. It falls back to android.R.string.ok when the positive text is null, so a null negative text falls back to android.R.string.cancel, which the system translates. This does create an ambiguity: a null mNegativeButton could mean that the button was never requested or that it was requested with the default label. I could infer the request from a non-null text or listener, but then setNegativeButton(null, null) would silently do nothing, although it is a sensible way to ask for a plain Cancel. A boolean, mHasNegativeButton, records the request itself and settles it.

The flag does not need to travel further than build. There I resolve the label to a real string if the button was requested and to null if not, so the private constructor takes a negative text and a negative listener, with null text meaning no button. The constructor is private and build is its natural caller, so two more parameters disturb nobody outside. I put them right after the positive pair and leave requestCode last.

A null negative listener must not be treated like a null positive one. On the positive side null means installing AppSettingsClickListener; on the negative side that would send the user to settings after pressing Cancel, which is exactly the wrong outcome. AlertDialog accepts a null listener and simply closes on the click, so I pass it through as it is. The consequence is that the host hears nothing in that case: no settings page is opened, so no onActivityResult follows from it. A host that wants to react has to supply a listener, and the setter's Javadoc should state that.

Take a builder given only an activity and a rationale. Today the dialog shows the rationale and one button with the system's OK label, and with the new code negative is null, the constructor skips the negative button and the result is the same. Now take the same builder with setNegativeButton(null, null). Today that call does not exist; afterwards mHasNegativeButton is true, the label resolves to the system's Cancel, and pressing it closes the dialog without starting anything. With setNegativeButton("Not now", listener) the label is "Not now" and the listener receives the click.

One leftover case is an empty text. It is not null, so it is passed on unchanged, and the library probably shows no button for it. The positive text is treated the same way, since its fallback also tests only for null, so I leave that symmetric. The header comment and the class comment both describe a dialog with a single button, and "when no listener is given" becomes ambiguous once there are two listeners, so both need rewording.

Tests should pin four things: without the setter, no negative button is visible; with a null text, the label equals the string for android.R.string.cancel; with a listener, it is called once on the negative click and no settings intent is started; and with a null listener, the dialog closes, again without an intent. A check that back still does not dismiss the dialog when the negative button is present would guard the decision to keep it non-cancelable.

@@ -1,9 +1,10 @@
 /*
- * The Builder collects the host, the rationale, the button text and listener, and a request code.
- * build then fills in a default OK label and creates the dialog, and show displays it. When no
- * listener is given, the constructor installs an AppSettingsClickListener and hands it this
- * dialog, the context, the host and the request code. startForResult launches an intent from
- * either an Activity host or a support Fragment host.
+ * The Builder collects the host, the rationale, the text and listener of the positive button and,
+ * on request, of a negative one, and a request code. build then fills in the default OK and
+ * Cancel labels and creates the dialog, and show displays it. When no positive listener is given,
+ * the constructor installs an AppSettingsClickListener and hands it this dialog, the context, the
+ * host and the request code. startForResult launches an intent from either an Activity host or a
+ * support Fragment host.
  */
 package com.app.solritro.permissions;
 
@@ -18,7 +19,8 @@
 
 /**
  * 权限被拒后说明原因的对话框；确定按钮默认打开本应用的系统设置页，
- * 返回时以 requestCode 回到宿主的 onActivityResult
+ * 返回时以 requestCode 回到宿主的 onActivityResult。
+ * 可选的取消按钮关闭对话框，不打开设置页
  */
 public class AppSettingsDialog {
     /**
@@ -29,14 +31,20 @@
     private final AlertDialog.Builder mDialogBuilder;
 
     private AppSettingsDialog(Object host, Context context, String rationale, String positiveButton, DialogInterface.OnClickListener positiveListener,
-                              int requestCode) {
+                              String negativeButton, DialogInterface.OnClickListener negativeListener, int requestCode) {
         mDialogBuilder = new AlertDialog.Builder(context);
-        // Not cancelable, so the user can leave only through the positive button.
+        // Not cancelable, so the user can leave only through a button: the positive one, or the
+        // negative one when the caller asked for it.
         mDialogBuilder.setMessage(rationale).setCancelable(false);
         if (positiveListener == null) {
             positiveListener = new AppSettingsClickListener(this, context, host, requestCode);
         }
         mDialogBuilder.setPositiveButton(positiveButton, positiveListener);
+        // A null text means that no negative button was asked for. A null listener is passed on
+        // as it is: the click then only closes the dialog.
+        if (negativeButton != null) {
+            mDialogBuilder.setNegativeButton(negativeButton, negativeListener);
+        }
     }
 
     public void startForResult(Object host, Intent intent, int requestCode) {
@@ -58,6 +66,10 @@
         private final String mRationale;
         private String mPositiveButton;
         private DialogInterface.OnClickListener mPositiveListener;
+        // Set by setNegativeButton, since a null text there asks for the default label.
+        private boolean mHasNegativeButton;
+        private String mNegativeButton;
+        private DialogInterface.OnClickListener mNegativeListener;
         private int mRequestCode = DEFAULT_SETTINGS_REQ_CODE;
 
         /**
@@ -80,10 +92,30 @@
             return this;
         }
 
+        /**
+         * Adds a button that lets the user decline; without this call the dialog has none.
+         *
+         * @param text     the label, or null for the system's Cancel string
+         * @param listener told of the click, or null to only close the dialog; the host then
+         *                 gets no callback
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            mHasNegativeButton = true;
+            mNegativeButton = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
         public AppSettingsDialog build() {
             // Falls back to the system's OK string when no button text was set.
             String positive = mPositiveButton != null ? mPositiveButton : mContext.getString(android.R.string.ok);
-            return new AppSettingsDialog(mHost, mContext, mRationale, positive, mPositiveListener, mRequestCode);
+            // Stays null, which means no button, unless one was asked for.
+            String negative = null;
+            if (mHasNegativeButton) {
+                negative = mNegativeButton != null ? mNegativeButton : mContext.getString(android.R.string.cancel);
+            }
+            return new AppSettingsDialog(mHost, mContext, mRationale, positive, mPositiveListener,
+                    negative, mNegativeListener, mRequestCode);
         }
     }
 }
